The menu creator runs `fillMenu` only once for each menu instance. After that, the items stay as they were, even when the state they describe has changed. The only way to get current items today is to dispose the whole menu and let it be rebuilt. That loses the menu that is bound to the parent control. It also doesn't work for callers that only use the no-argument `getMenu`. We need a way to bring an existing menu's items up to date in place.

Today `getMenu(Control)` and `getMenu(Menu)` call `fillMenu` only while `_menuFilled` is false. After the first fill the flag stays true for as long as `_menu` is not disposed. A subclass can compute its items from live data, since the class describes itself as a helper for dynamic menus. Even so, every later `getMenu` call returns the items from the first fill. The flag is only reset when a disposed menu is replaced, so the one way to get fresh items is to call `dispose()` and wait for the next `getMenu(...)`.

That workaround is poor for two reasons. First, the replacement menu takes its parent from whatever is passed to `getMenu`, not from the control given to the constructor. Callers that build the creator from a control and then use `getMenu()` and `setMenuLocation()` never pass through the rebuilding path at all; the no-argument `getMenu` simply returns `_menu`, disposed or not. Second, re-running `fillMenu` on the existing menu without clearing it would duplicate every entry. A menu holding three items, whose fill would now produce four, would end up with seven.

So I want a public refresh operation that does three things. It disposes every current item obtained from `_menu.getItems()`, runs `fillMenu(_menu)` again on the same menu instance, and sets `_menuFilled` to true. The `Menu` object, its parent binding and the dispose listener on the constructor's control all stay intact, and `setMenuLocation` keeps working on it. In the example, refreshing turns the three stale items into exactly the four current ones. Without it, the caller keeps seeing the three stale items.

Edge cases:
- If `_menu` is null or already disposed, the refresh does nothing. The existing `getMenu(...)` logic already builds and fills a fresh menu in that case, so there is nothing to update.
- The refresh clears all items, including ones a caller appended with `addMenuItem` outside `fillMenu`. I'll state this in the method comment so callers that mix both styles know to re-add their items.
- For cascade items created inside `fillMenu`, disposing the item probably does not dispose the submenu it carried. A subclass that builds submenus may need to dispose them itself; this still has to be checked per subclass.

The comment on `_menuFilled` says items are added once per menu instance, which stops being true, so I'll correct it. A test should cover three things:
- With a subclass whose `fillMenu` adds a count that changes between calls, `getMenu(control)` followed by the refresh leaves exactly the new count of items, not the sum.
- The same `Menu` instance is returned before and after the refresh.
- Calling the refresh before any menu exists, or after `dispose()`, throws nothing and creates nothing.

@@ -28,7 +28,8 @@
     private Menu _menu = null;
     /**
      * Records whether fillMenu has run for the current _menu. It is reset whenever a disposed menu
-     * is replaced, so items are added once per menu instance.
+     * is replaced, so items are added once per menu instance unless refreshMenu clears and refills
+     * them.
      */
     private boolean _menuFilled = false;
     /**
@@ -138,6 +139,30 @@
         }
 
         return _menu;        
+    }
+
+    /**
+     * Remove every item from the current menu and call fillMenu again, so that
+     * dynamic items reflect the present state without replacing the menu itself.
+     * All items are removed, including those added with addMenuItem outside fillMenu.
+     * Does nothing when no menu exists yet or the menu is disposed; the next
+     * getMenu call builds and fills a fresh menu in that case.
+     */
+    public void refreshMenu ()
+    {
+        if (_menu == null || _menu.isDisposed ())
+        {
+            return;
+        }
+
+        MenuItem[] items = _menu.getItems ();
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].dispose ();
+        }
+
+        fillMenu (_menu);
+        _menuFilled = true;
     }
     
     /**
